The group-panel flow test can pass when the real screen would not let a user finish. Its typing helper reuses whatever dialog opened last, even if the current step's button or row tap opened nothing. It also clicks confirm without checking that the button is enabled. Each step should work on a panel that is actually showing, and confirm only when a user could. The add, rename and duplicate steps should also pin the group and row counts and the number of warnings shown. The enable-rule test should cover the one-character minimum and a return to the unchanged name.

The first test drives the name panel through a small helper. Today enterName takes only the name. It fetches ShadowDialog.getLatestDialog(), types into the etName field, calls performClick on tvConfirm and idles the main looper for 400 ms. The first test clicks btnAddGroup or a row just before calling it, but nothing ties that click to the dialog the helper then uses. The helper simply trusts that the latest dialog belongs to the step it is running.

That trust is the first hole. ShadowDialog.getLatestDialog() keeps returning the last dialog ever shown, including one that was since dismissed. Suppose the row tap in the rename step stopped opening the panel. The helper would get the add panel from the step before, which is probably dismissed by now. It would type "Poems" into that panel and click its confirm. The outcome then depends on whatever that stale listener does. At best the test fails later with a confusing count or name mismatch. At worst it passes for the wrong reason. The test name promises that a row tap opens the panel for renaming, yet nothing checks that a panel opened at all.

The second hole is subtler. View.performClick calls the click listener without looking at isEnabled(); only touch handling respects the enabled flag. The second test shows how much the enabled state matters: "ElevenChars" and an unchanged "Novels" leave tvConfirm disabled. Yet enterName would click straight through in both cases. A real user could not. So the flow test can "add" a group that the enable rule should have blocked. Say the panel wrongly disabled confirm for "Poems" in a fresh add panel. Today the duplicate step would still fire the listener and see its toast, so the test would stay green. After the fix, the helper asserts that confirm is enabled before it clicks, and that case fails with a message naming "Poems".

I split the helper in two. A new openPanel takes the trigger view, clicks it, and reads the latest dialog. It asserts that the dialog is non-null and that isShowing() is true, then returns it. enterName then takes that Dialog along with the name, so each step types into the panel its own trigger produced. I considered asserting that the new dialog is a different object from the one seen before the click. That would assume the activity builds a fresh panel every time. If it reuses one instance and shows it again, that check would fail for no good reason. Checking isShowing() catches the stale case without that assumption, because a dismissed dialog reports false. This needs assertNotNull, which is one new static import from JUnit's Assert, the class the file already imports from.

The duplicate step changes shape a little. It opens the panel first, then records ShadowToast.shownToastCount(), then enters the name. The order matters so that no toast raised while opening the panel is counted. Afterwards I assert exactly one more toast. Today latestToastText would happily read an older toast if the duplicate refusal showed none. The expected text is specific enough that an older toast would probably not match, but the count makes the intent explicit. The step also now asserts that the stored group is still named "Poems", that the list still has one row, and that its title still reads "Poems". A refused add must leave the existing group and its row alone, not only avoid adding a second one.

The add step gains two checks: storedGroups() has size 1, and rvGroups has one child before its title is read. Until now it only read index 0, so a stray second group or row went unnoticed. This test inserts nothing up front, and the rename step already expects size 1 straight after. So the add step's size-1 expectation matches what the test already assumes about a fresh database. The rename step gets the same one-child check just before rowTitle. A rename that appended a row would otherwise slip past, since only index 0 is read.

Take the rename step with a working screen. The row tap opens a showing panel prefilled with "Novels". Typing "Poems" enables confirm, because the name is new and five characters long. Clicking stores it. After idling, the store holds one group named "Poems", the list has one child titled "Poems", and the curBookGroupName preference reads "Poems". Under the present helper, the same step with a broken row tap would act on the old add panel. Under the new helper it stops at openPanel with "the name panel is not showing", or with "no name panel was opened" if no dialog was ever shown.

In the enable-rule test, the row tap now goes through openPanel too. So the test fails cleanly if no panel appears, instead of calling findViewById on a stale or null dialog. I also add two boundary cases. The test's own doc comment says 1 to 10 characters, but only the upper edge is pinned: "ElevenChars" is disabled and "TenChars10" is enabled. Setting "P", a single character, must enable confirm. Then setting the text back to "Novels" must disable it again. The second check shows that the rule is re-evaluated on every change and not only the first. Going back to the existing name is exactly the "unchanged" case the earlier assertion covered, but only from the prefilled state.

Some edge cases need care. enterName asserts enabled for every name the flow test enters. That means "Novels" in the empty add panel, "Poems" in the rename panel, and "Poems" in the second add panel. All three are new to their panel and within the length range, so the assertion matches the rule the second test documents. The duplicate case is refused only after confirm, with a toast. That is consistent with confirm being enabled, since the warning is what the user sees on clicking. If the panel were ever meant to block duplicates by disabling confirm, this test would flag it. That is the right moment to rethink the expectation.

The idle of 400 ms stays where it is, right after the click inside enterName, so the posted row update still runs before any row is read. Everything rowTitle, storedGroups and latestToastText return is unchanged. No existing assertion is weakened or removed. The file header describes what enterName does, and once the helper takes a panel that description is wrong. I reword it to mention openPanel insisting on a showing panel and enterName typing into that panel. The helper's own doc comment now says why it checks the enabled state: performClick alone ignores it.

What the test pins down now follows from all this. Every step works on a panel its own trigger opened and that is showing. Confirm is pressed only when a user could press it. A successful add leaves one group and one row. A rename keeps one group and one row with the new name and moves the preference. A duplicate add leaves both untouched and shows exactly one warning. The enable rule holds at one character and ten, fails at eleven, and fails again whenever the text returns to the existing name.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the book-group name panel opened from GroupSetActivity. enterName types
- * into the latest dialog and confirms, storedGroups reads the groups straight from the database,
+ * Robolectric tests for the book-group name panel opened from GroupSetActivity. openPanel clicks a
+ * trigger and insists that a showing panel came up, enterName types into that panel and confirms
+ * only while confirm is enabled, storedGroups reads the groups straight from the database,
  * and rowTitle reads the list's visible rows. The first test runs add, rename and duplicate-add in
  * order, each step building on the state the previous one stored; the second checks when the
  * panel's confirm button is enabled.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,25 +53,31 @@
         GroupSetActivity activity = Robolectric.buildActivity(GroupSetActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GroupSetActivity.class)).setup().get();
 
-        activity.binding.btnAddGroup.performClick();
-        enterName("Novels");
+        enterName(openPanel(activity.binding.btnAddGroup), "Novels");
+        assertEquals(1, storedGroups().size());
         assertEquals("Novels", storedGroups().get(0).getName());
+        assertEquals(1, activity.binding.rvGroups.getChildCount());
         assertEquals("Novels", rowTitle(activity, 0));
 
         // A row tap opens the same panel for renaming: the group count stays 1 and only the name
         // changes.
-        activity.binding.rvGroups.getChildAt(0).performClick();
-        enterName("Poems");
+        enterName(openPanel(activity.binding.rvGroups.getChildAt(0)), "Poems");
         assertEquals(1, storedGroups().size());
         assertEquals("Poems", storedGroups().get(0).getName());
+        assertEquals(1, activity.binding.rvGroups.getChildCount());
         assertEquals("Poems", rowTitle(activity, 0));
         assertEquals("Poems", PrefsHelper.getInstance().getString("curBookGroupName", ""));
 
-        activity.binding.btnAddGroup.performClick();
-        // Adding a name already taken stores nothing new and shows a toast built from three
-        // strings around the name.
-        enterName("Poems");
+        // Adding a name already taken stores nothing new, leaves the existing group and its row as
+        // they were, and shows exactly one toast built from three strings around the name.
+        Dialog addPanel = openPanel(activity.binding.btnAddGroup);
+        int toastsBefore = ShadowToast.shownToastCount();
+        enterName(addPanel, "Poems");
         assertEquals(1, storedGroups().size());
+        assertEquals("Poems", storedGroups().get(0).getName());
+        assertEquals(1, activity.binding.rvGroups.getChildCount());
+        assertEquals("Poems", rowTitle(activity, 0));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.the_group) + "Poems" + activity.getString(R.string.the_group_exists)
                 + activity.getString(R.string.the_group_add), latestToastText());
     }
@@ -82,8 +90,7 @@
         DatabaseManager.getInstance().daoSession.bookGroupDao.insert(new BookGroup("g1", 0, "Novels", ""));
         GroupSetActivity activity = Robolectric.buildActivity(GroupSetActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GroupSetActivity.class)).setup().get();
-        activity.binding.rvGroups.getChildAt(0).performClick();
-        Dialog panel = ShadowDialog.getLatestDialog();
+        Dialog panel = openPanel(activity.binding.rvGroups.getChildAt(0));
         EditText name = panel.findViewById(R.id.etName);
         View confirm = panel.findViewById(R.id.tvConfirm);
         assertEquals("Novels", name.getText().toString());
@@ -97,13 +104,38 @@
         assertFalse(confirm.isEnabled());
         name.setText("TenChars10");
         assertTrue(confirm.isEnabled());
+        // A single character is the shortest name allowed.
+        name.setText("P");
+        assertTrue(confirm.isEnabled());
+        // Going back to the existing name disables confirm again, so the check follows every
+        // change rather than only the first one.
+        name.setText("Novels");
+        assertFalse(confirm.isEnabled());
     }
 
-    /** Types a name into the open name panel and confirms it; lets the posted row update run. */
-    private static void enterName(String name) {
+    /**
+     * Clicks the view that opens the name panel and returns that panel. It fails unless a panel is
+     * showing afterwards, so a step whose trigger opened nothing never falls back to the panel an
+     * earlier step already closed.
+     */
+    private static Dialog openPanel(View trigger) {
+        trigger.performClick();
         Dialog panel = ShadowDialog.getLatestDialog();
+        assertNotNull("no name panel was opened", panel);
+        assertTrue("the name panel is not showing", panel.isShowing());
+        return panel;
+    }
+
+    /**
+     * Types a name into the given name panel and confirms it the way a user can: only while the
+     * confirm button is enabled, since performClick alone would ignore a disabled button. Then lets
+     * the posted row update run.
+     */
+    private static void enterName(Dialog panel, String name) {
         ((EditText) panel.findViewById(R.id.etName)).setText(name);
-        panel.findViewById(R.id.tvConfirm).performClick();
+        View confirm = panel.findViewById(R.id.tvConfirm);
+        assertTrue("confirm is disabled for \"" + name + "\"", confirm.isEnabled());
+        confirm.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
